The greenwater element spells out the same identifiers over and over. The name "greenwater" appears as the fluid name, the unlocalized name, the registry name and the model variant. The full "nightmaredeath:greenwater" id is typed out for both object holders and both model locations. The "nightmaredeath:blocks/greendim" texture is written once for still and once for flowing.

Model registration builds the same model location in two places. The dimension check in world generation goes through a boolean flag where a plain early return would do.

Each identifier should be written once, so a rename cannot leave the block, item, fluid and model out of step. The resulting names, registry ids, models and generation behaviour must stay exactly as they are today.

This element ties several registrations to one identity: the fluid, the block, the item and the client models. Today that identity exists only as repeated string literals. The fluid is built as new Fluid("greenwater", ...). The block gets func_149663_c("greenwater") and setRegistryName("greenwater"), and the item gets setRegistryName("greenwater"). The two object holders each repeat "nightmaredeath:greenwater". In registerModels, the mesh definition and the state mapper each construct new ModelResourceLocation("nightmaredeath:greenwater", "greenwater"). If anyone changes one spelling and misses another, the object holders stay null or the models fail to resolve, and nothing ties the copies together.

I want one private static final String for the bare name and a second one for the namespaced id, built by concatenating "nightmaredeath:" with the bare name. Both are compile-time constants, so the @GameRegistry.ObjectHolder annotations can use the id constant directly. I declare them at the top of the class, before the annotated fields, so the order reads naturally.

The texture is a little different. Both the still and flowing arguments of the Fluid constructor call new ResourceLocation("nightmaredeath:blocks/greendim"). I hold one static final ResourceLocation and pass the same instance twice. ResourceLocation is a common class, and these objects are immutable values, so sharing one is safe. The Javadoc line saying the still and flowing textures are the same location stays true, and it now states the code's structure rather than a coincidence of literals.

For the models, I considered a static ModelResourceLocation constant next to the others. I reject it: ModelResourceLocation is a client class, and a static field of that type in an element that also loads on a dedicated server is asking for trouble. Instead, registerModels, which is already @SideOnly(Side.CLIENT), builds one final local ModelResourceLocation from the two constants. Both anonymous classes return that local. The lambda-free anonymous style of registerModels stays, though initElements uses lambdas.

The two-line comment about the mapper, "Whatever the state…", becomes one comment above the shared location. The shared location now explains both the item and the block mapping. Returning the same instance on every call instead of a fresh one changes nothing observable, because ModelResourceLocation compares by value.

The world generation check can also be simpler. It currently sets boolean dimensionCriteria = false, flips it to true when dimID == WorldNightmareGreenDIM.DIMID, and then returns if it is still false. That is a single condition written as three statements. A direct if (dimID != WorldNightmareGreenDIM.DIMID) return; is equivalent, and the existing comment about exiting before any random draw stays accurate. Take a call where dimID equals the dimension's DIMID, chunkX is 64 and the first nextInt(16) returns 0. The old code passes the flag check and computes i = 64 + 0 + 8 = 72. The new code skips the early return and computes the same 72 with the same sequence of random draws. For any other dimID, both versions return before touching random, so the chunk's random stream is consumed identically.

What must not change is every value the game or saved worlds rely on. The fluid name stays "greenwater", so FluidRegistry entries and buckets in existing saves still match. The registry names stay "greenwater" under the nightmaredeath domain. The object holder id stays "nightmaredeath:greenwater". The model variant stays "greenwater" in the "nightmaredeath:greenwater" location. The public block and item fields keep their names and types, since other elements probably reference them. The fluid field keeps its name and remains an instance field, so preInit and initElements use it unchanged.

A test for this should mainly pin down equality. It should check that the constants resolve to "greenwater" and "nightmaredeath:greenwater". It should check that the registered block and item have the registry name "nightmaredeath:greenwater". It should check that the fluid obtained from FluidRegistry by the name "greenwater" has identical still and flowing texture locations. For generation, the test should confirm that a non-matching dimID leaves a seeded Random untouched, and that a matching one places a lake at the same position as before for a fixed seed.

@@ -40,20 +40,25 @@
 @ElementsNightmaredeath.ModElement.Tag
 public class BlockGreenwater extends ElementsNightmaredeath.ModElement {
 	/**
+	 * Bare name shared by the fluid, the block, the item and the model variant.
+	 */
+	private static final String NAME = "greenwater";
+	private static final String REGISTRY_ID = "nightmaredeath:" + NAME;
+	private static final ResourceLocation TEXTURE = new ResourceLocation("nightmaredeath:blocks/greendim");
+	/**
 	 * Assigned by Forge's object holder once greenwater is registered as a block; null before
 	 * then.
 	 */
-	@GameRegistry.ObjectHolder("nightmaredeath:greenwater")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
-	@GameRegistry.ObjectHolder("nightmaredeath:greenwater")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item item = null;
 	/**
 	 * This instance is used both to build the fluid block and for FluidRegistry. Still and flowing
 	 * textures are the same location, and density and viscosity are both set to 1000.
 	 */
-	private Fluid fluid = new Fluid("greenwater", new ResourceLocation("nightmaredeath:blocks/greendim"),
-			new ResourceLocation("nightmaredeath:blocks/greendim")).setLuminosity(0).setDensity(1000).setViscosity(1000)
-					.setGaseous(false);
+	private Fluid fluid = new Fluid(NAME, TEXTURE, TEXTURE).setLuminosity(0).setDensity(1000).setViscosity(1000)
+			.setGaseous(false);
 	public BlockGreenwater(ElementsNightmaredeath instance) {
 		super(instance, 912);
 	}
@@ -62,10 +67,10 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 
-		}.func_149663_c("greenwater").setRegistryName("greenwater"));
+		}.func_149663_c(NAME).setRegistryName(NAME));
 		// Because the supplier reads block at run time, blocks must already be registered and
 		// injected when items are created.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("greenwater"));
+		elements.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
 	}
 
 	@Override
@@ -77,17 +82,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Every item stack and, whatever the state, every fluid level resolve to this one
+		// greenwater variant.
+		final ModelResourceLocation location = new ModelResourceLocation(REGISTRY_ID, NAME);
 		ModelBakery.registerItemVariants(item);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("nightmaredeath:greenwater", "greenwater");
+				return location;
 			}
 		});
-		// Whatever the state, the mapper returns the greenwater variant, so all fluid levels share
-		// one model.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState iblockstate) {
-				return new ModelResourceLocation("nightmaredeath:greenwater", "greenwater");
+				return location;
 			}
 		});
 	}
@@ -95,12 +101,9 @@
 	@Override
 	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator cg,
 			IChunkProvider cp) {
-		boolean dimensionCriteria = false;
 		// This is the only dimension that gets these pools. For any other DIMID the method exits
 		// before any random draw.
-		if (dimID == WorldNightmareGreenDIM.DIMID)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimID != WorldNightmareGreenDIM.DIMID)
 			return;
 		// Each horizontal coordinate is its chunk argument plus 8 to 23; chunkX 64 with a roll of
 		// 0 gives i = 72. j spans 0 to 255.
